The download code behind the photo screen's menu item is harder to follow than its job requires. One coroutine body mixes the permission check, the building of the download request, the toast and the permission prompt, and the main path sits inside an if/else. It parses the media URL twice and works out a file name even when nothing can be downloaded. The menu handler also hides its action inside a `true.also` expression. Please simplify this so that each step reads on its own. Behaviour must stay the same: file name, destination, notification, toast, permission request and handled menu items.

`triggerDownload` does three jobs in one coroutine on `Dispatchers.Default`. It derives a file name from `navArgs.mediaUrl`, then either builds and enqueues a `DownloadManager` request and shows a toast, or asks for `WRITE_EXTERNAL_STORAGE`. The permission prompt sits at the bottom in an `else`, far from the condition that leads to it, so a reader has to carry that condition past the whole download path. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

There is also some small duplication. `Uri.parse(navArgs.mediaUrl)` appears once for `lastPathSegment` and again for the `DownloadManager.Request`, although both want the same `Uri`. The `path` value is computed before the permission check, so it is thrown away whenever the permission is missing. The `DownloadManager` lookup goes through a string service name and an `as DownloadManager?` cast, which says the type twice.

I put the missing-permission case first, as a guard that calls `requestWritePermission` and leaves with `return@launch`. What follows is then the straight path: enqueue the download, then show the toast. The request building moves into `enqueueDownload`, which takes one parsed `Uri` and uses it both for the source and for the name. The comment about `pic.jpg` moves with it, because that is where the name is now chosen. `triggerDownload` keeps its name and its role as the only thing the menu calls.

I considered checking the permission before launching the coroutine, which would remove the `return@launch`. That would move the check and the prompt from the `Default` dispatcher to the thread that handles the menu click. It might well be a reasonable change, but it is a change in threading rather than a simplification, so I leave both inside the coroutine. For the same reason the toast keeps its `withContext(Dispatchers.Main)` wrapper.

For the service lookup I use the `getSystemService` extension from `androidx.core.content`. The file already relies on the same AndroidX core extensions for `doOnPreDraw`, so this needs an import but should need no new dependency. It returns a nullable `DownloadManager`, so `context?.getSystemService<DownloadManager>()?.enqueue(request)` still skips the enqueue quietly when the context or the service is absent, and when only the service is absent the toast still follows as it does today. The lookup is the only place that needs the `Context` import, so that import goes.

In `onMenuItemSelected`, the `when` has one real branch, and `true.also { triggerDownload() }` buries the action inside the return value. An early `return false` for any id other than `R.id.action_download`, followed by the call and `return true`, says the same thing directly. The comment about what true and false mean still holds, so it stays above the check.

Take a `mediaUrl` whose path is `/media/pic.jpg`, with the permission held. The present lines get `pic.jpg` from `lastPathSegment`, enqueue a request into `Environment.DIRECTORY_DOWNLOADS` under that name with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and show `R.string.image_downloaded`. The new lines produce the same request and the same toast from a single parse. Without the permission, the present lines compute `pic.jpg`, ignore it and call `ActivityCompat.requestPermissions` with `GOAL_EDIT_SAVE_PICTURE_REQUEST_CODE`. The new lines make that same call without touching the URL, and no download or toast follows. If a URL has no path, `lastPathSegment` is null in both versions and reaches `setDestinationInExternalPublicDir` unchanged, so I neither fix nor worsen that case.

A test should pin down the two outcomes of the permission check: either one enqueue and one toast, or one permission request and neither of the others. The guard makes it easy to lose the `return@launch`, and then a missing permission would still try to download, so the second case matters most. It is also worth checking that `R.id.action_download` returns true and starts the download, while any other id returns false and does nothing.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.DownloadManager
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.content.getSystemService
 import androidx.core.view.MenuProvider
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -65,45 +65,46 @@
 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) =
 menuInflater.inflate(R.menu.v_action_menu, menu)
 
-override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-when (menuItem.itemId) {
+override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 // Returning true marks the click as handled; any other item returns false so other handlers can
 // take it.
-R.id.action_download ->
-true.also {
+if (menuItem.itemId != R.id.action_download) return false
+
 triggerDownload()
-}
-
-else -> false
+return true
 }
 }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
 private fun triggerDownload() {
 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-// The last path segment becomes the saved file name: a URL whose path is /media/pic.jpg is saved
-// as pic.jpg.
-val path = Uri.parse(navArgs.mediaUrl).lastPathSegment
+if (!MediaStoreHelper.hasWriteStoragePermission(requireContext())) {
+requestWritePermission()
+return@launch
+}
 
-if (MediaStoreHelper.hasWriteStoragePermission(requireContext())) {
-val request = DownloadManager.Request(Uri.parse(navArgs.mediaUrl))
-request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path)
-
-val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-manager?.enqueue(request)
+enqueueDownload(Uri.parse(navArgs.mediaUrl))
 
 // The coroutine runs on Default, so the toast is switched to the main thread.
 withContext(Dispatchers.Main) { requireContext().showShortToast(getString(R.string.image_downloaded)) }
-} else {
+}
+}
+
+private fun enqueueDownload(uri: Uri) {
+// The last path segment becomes the saved file name: a URL whose path is /media/pic.jpg is saved
+// as pic.jpg.
+val request = DownloadManager.Request(uri)
+.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
+
+context?.getSystemService<DownloadManager>()?.enqueue(request)
+}
+
+private fun requestWritePermission() {
 ActivityCompat.requestPermissions(
 requireActivity(),
-arrayOf(
-Manifest.permission.WRITE_EXTERNAL_STORAGE
-),
+arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
 GOAL_EDIT_SAVE_PICTURE_REQUEST_CODE
 )
-}
-}
 }
 
 companion object {
